Pressing the large arena image gives no sign that it reacts: there is no ripple, and the fireworks only restart after the finger lifts. Players can easily miss that the image can be tapped. It should visibly respond while it is held, but only when animation is allowed, since otherwise a tap replays nothing. The tappable area, the layout and the replay itself should stay as they are.

The arena image is clickable, but its clickable passes `indication = null` and gets a `MutableInteractionSource` that is created inline, so nothing else can observe it. While a finger is down, the image therefore looks exactly as it does at rest. The only answer comes from the click handler, which runs on release: it sets `animationEnabledState` to false, waits 100 ms and sets it to true again. Until then nothing suggests the picture is interactive.

I want the image to shrink slightly while pressed. Restoring the default ripple would be the shortest route, but the null indication looks deliberate, and a ripple bounded by the layout rectangle would probably look wrong over artwork with an irregular outline. The interaction source already carries the press, so I hoist it into a local, read it with `collectIsPressedAsState`, and animate a scale between 1 and 0.95. The clickable keeps the same kind of source, remembered in the same composable. The animation comes from Compose itself, so no new dependency should be needed.

The header comment says playback needs both `animate` and the shared state to be true. With `animate` false a tap still writes the state but restarts nothing, so feedback there would promise something that does not happen. I make the target depend on both the press and `animate`. I leave the shared state out of that condition, because the handler itself switches it off for 100 ms, and a second press in that gap should still be acknowledged. If `animate` turns false during a press, the image simply eases back to full size.

The order of the modifiers matters. If the scale sat outside the clickable, the press would shrink the touch bounds too, and a finger near the edge could fall outside them and have its tap cancelled. Applying the graphics layer after the clickable scales only what is drawn within it, so the touch area and the measured size stay fixed and the texts below do not move. Reading the scale inside the `graphicsLayer` block also keeps each animation frame from recomposing the content. One limit remains: an accessibility click probably invokes the handler without a press interaction, so it replays the fireworks without the shrink, which is acceptable.

Take an image laid out 200 dp wide. Held with `animate` true, it is drawn 200 dp wide today; with the new scale it settles at 190 dp and returns to 200 dp on release. Held with `animate` false, it stays at 200 dp in both cases. A Compose test should hold the image and check that its measured bounds do not change, that a release near the edge still takes the state through false and back to true, and, by comparing captured images, that the drawing shrinks only when `animate` is true.

@@ -2,13 +2,16 @@
  * Draws the arena header: a fireworks Lottie animation behind a large arena image, then a bold
  * title, a centred description and, if asked for, the fragment's action button. Playback needs
  * both the caller's animate flag and the shared animationEnabledState to be true. Tapping the
- * image writes that shared state on the caller's scope, which restarts the fireworks.
+ * image writes that shared state on the caller's scope, which restarts the fireworks. While the
+ * image is held and animate is true, it is drawn slightly smaller as press feedback.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,15 +69,21 @@
             )
 
 
+            // The image has no ripple, so it shrinks a little while pressed instead. It keeps its
+            // full size when animate is false, because a tap replays nothing then.
+            val imageInteractionSource = remember { MutableInteractionSource() }
+            val isImagePressed by imageInteractionSource.collectIsPressedAsState()
+            val imageScale by animateFloatAsState(
+                targetValue = if (isImagePressed && animate) 0.95f else 1f
+            )
+
             // The image is the later child of the Box, so it draws on top of the fireworks.
             Image(
                 painter = painterResource(id = R.drawable.icon_arena_arena_large),
                 contentDescription = "",
                 modifier = Modifier.clickable(
                     indication = null,
-                    interactionSource = remember {
-                        MutableInteractionSource()
-                    }
+                    interactionSource = imageInteractionSource
                 ) {
                     // Setting false and then true 100 ms later gives recomposition time to see
                     // isPlaying turn off. Writing both values at once would be merged and never
@@ -84,6 +94,11 @@
                         delay(100)
                         animationEnabledState.value = true
                     }
+                }.graphicsLayer {
+                    // Placed after clickable so that only the drawing shrinks. The touch area
+                    // keeps its size, and a press near the edge is not cancelled.
+                    scaleX = imageScale
+                    scaleY = imageScale
                 }
             )
         }
